Tapping the window carousel only fires the carousel view's own click, so the host cannot tell which tile was tapped, or whether the tap hit the footer. Every tile opens the same thing, and any per-item action or per-item report needs guessing from outside. The carousel should report which bound item lay under a confirmed tap, with its position, and report footer taps separately, through a listener registered with `setOnItemClickListener`. Taps on margins or gaps should report nothing. The existing whole-view click must keep firing exactly as it does now.

Today the only tap handling lives in dispatchTouchEvent. On ACTION_UP it checks that the gesture took less than twice the tap timeout and that the finger moved less than mTapSlot horizontally, and then calls performClick. performClick reaches whatever OnClickListener the host set on the whole carousel. Nothing in that path looks at where the finger was. A tap on the first tile, the fifth tile, the footer or the 3dp gap between two tiles all produce the same callback. For a strip whose purpose is to show several distinct items, that is the main missing piece. The host cannot route a tap to the item it belongs to.

The view already knows everything needed to answer the question. mData holds the last bound bean. createItemViews calls setData(items.get(i)) on child i of mItemContainer, so a tile's child index equals its item position. The footer is recognisable by its type. The only work is to turn the tap coordinates into a child of the container.

Coordinates need care because the container is the scrolled content. The MotionEvent coordinates are relative to this FrameLayout. The scroll view sits inside it, and the container sits inside the scroll view's content, shifted by scrollX. changeItemPlayStateByDisplayState already relies on the same fact: it compares tile getLeft values directly with mScrollView.getScrollX().

So the container-space x is the event x, minus the scroll view's position, plus its scrollX, minus the container's position. y is worked out the same way. I use getX and getY rather than getLeft and getTop. That way any translation the over-scroll implementation applies during a pull or a bounce-back is also taken into account. I don't know which view, if any, it translates, so covering both the scroll view and the container is the safe choice. Inside the container I test each child's box the same way, with the left and top edges inclusive and the right and bottom edges exclusive.

Here is a concrete case. Take a screen where 1dp is 3px, mFirstItemSpace is 0 and the divider is the 3dp default. The tiles are 390px wide, so tile 0 spans 0–390, tile 1 spans 399–789 and tile 2 spans 798–1188. Suppose the scroll view sits at x 0 and the user has scrolled to scrollX 300.

A tap at x 200 maps to container x 500, which is inside tile 1. Today that tap only produces performClick. Afterwards the host also receives position 1, items.get(1) and the tile view.

A tap at x 95 maps to 395, which falls in the gap between tile 0 and tile 1. Today it also produces performClick. Afterwards performClick still fires, but the item listener hears nothing. A gap is not an item.

Hidden children matter. createItemViews hides leftover tiles with GONE when a shorter list is bound, and keeps the footer after them. getVisibleItemList stops at the first non-VISIBLE child, which would wrongly end the search before the footer. So the hit test skips children that are not VISIBLE and keeps looking. A GONE tile has a stale or zero-size box anyway, and it must never be reported.

The lookup also returns nothing when the container itself is not VISIBLE. bind with an empty list sets it GONE, and a tap there must not report tiles from a previous list. A tile index is reported only when it is below mData.items.size() and the bean at that index is non-null. That keeps the callback consistent with the data the tiles currently show.

Null data needs no special handling beyond a guard. bind ignores null data, so mData and the tiles stay in step with the last accepted list.

I considered adding the callback to IWindowCarouselListener, since a listener already exists. That interface is implemented elsewhere and currently carries the over-scroll and scroll-finished callbacks. Adding a method to it would break every existing implementation. So I am adding a separate public nested interface. It has two methods: one for a tile, which gets the position, the bean and the tile view, and one for the footer. The setter is named setOnItemClickListener, in the usual Android style. Passing null clears the listener. Like the window carousel listener, it is not touched by unbind or detach.

I also considered replacing performClick with the item callback. That would silently change behaviour for hosts that rely on the whole-view click today. So performClick stays exactly where it is, with the same condition and the same order. The item callback runs right after it, inside the same tap branch. Hosts that set both get the generic click first and the specific one second.

There is one deliberate difference in strictness. The existing tap test never checks vertical distance, so a short, quick vertical flick with little sideways motion still counts as a click. A wrong whole-view click is an old behaviour I must not change. A wrong item click would open a specific item the user never meant to touch, and nobody depends on the new callback yet. So the item callback additionally requires the vertical movement since the down to stay below mTapSlot. Suppose the finger moves 2px sideways and 40px down within the tap timeout, with a slop of 24px. Today that is a performClick, and it still will be. The item listener, however, stays silent. I document this on the interface, so the rule is stated where hosts look. I also update the comment above the tap test, because it currently describes the click path as a single performClick.

The tap test runs before the touch-state branch, which may return false for PASSED. The item dispatch therefore sees the same ACTION_UP events that performClick sees. Nothing about interception or requestDisallowInterceptTouchEvent changes. The hit uses the up event's coordinates together with the current scrollX. Within the slop, the up lands on the same tile as the down, apart from the rare case of a finger that straddles a tile edge.

The file's top comment summarises what the listener hears. I extend it by one sentence so the class-level description mentions item taps. No other comment becomes false. The margin comments, the playback comments and the createItemViews example all stay as they are.

The new helpers only read state: child boxes, scroll offsets and mData. They change nothing and post nothing. They cannot disturb the playback decisions in onScrollChanged or the 100ms scroll-finished debounce. The cost is one linear scan of the container's children per confirmed tap, which is trivial next to the strip's size.

A test should pin down several things. With scrollX 300 and the pixel layout above, a tap at x 200 reports position 1 with items.get(1). A tap at x 95 reports nothing, while performClick still fires. A tap on the footer reports onFooterClick and never onItemClick. After binding three items and then two, a tap where the third tile used to be does not report position 2. After binding an empty list, no tap reports anything. An up that moved more than the slop vertically still triggers performClick but no item callback. Without a listener, taps behave exactly as today.

@@ -5,6 +5,8 @@
  * play, based on how much of each lies inside the viewport. dispatchTouchEvent decides, as the
  * finger moves, whether a drag stays here or goes to the parent. The listener hears whether a
  * released pull fell within the distance window and, after a 100ms debounce, when scrolling stops.
+ * A confirmed tap also tells the item click listener which tile, or the footer, lay under the
+ * finger.
  */
 package com.elravo.adn.huichuan.view.feed.windowcarousel;
 
@@ -74,6 +76,9 @@
 
     @Nullable
     private IWindowCarouselListener mWindowCarouselListener;
+
+    @Nullable
+    private OnItemClickListener mItemClickListener;
 
     /**
      * Margins applied only when views are added. A reused tile keeps its earlier layout params, so
@@ -168,6 +173,68 @@
         if (mContentType == HCFeedWindowCarouselContentType.UNKNOWN) {
             AssertUtil.fail("内容必须设置为IMAGE或VIDEO");
         }
+    }
+
+    /**
+     * Reports a confirmed tap to the item click listener. A tile reports its position and bean, the
+     * footer reports itself, and a margin, a gap or the area outside the strip reports nothing.
+     */
+    private void dispatchItemClick(float x, float y) {
+        if (mItemClickListener == null || mData == null || mData.items == null) {
+            return;
+        }
+        View child = findChildUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        if (child instanceof HCFeedWindowCarouselFooterView) {
+            mItemClickListener.onFooterClick(child);
+            return;
+        }
+        if (!(child instanceof HCFeedWindowCarouselItemView)) {
+            return;
+        }
+        // Child i of the container shows items.get(i), as createItemViews sets it.
+        int position = mItemContainer.indexOfChild(child);
+        List<HCFeedWindowCarouselItemBean> items = mData.items;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        HCFeedWindowCarouselItemBean item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        mItemClickListener.onItemClick(position, item, child);
+    }
+
+    /**
+     * Finds the visible child of the item container under a point given in this view's
+     * coordinates. The point is moved into the container, which is the scrolled content, so
+     * scrollX and any translation of the scroll view or the container are taken into account.
+     * Hidden children are skipped rather than ending the search, so the footer after hidden tiles
+     * is still found.
+     */
+    @Nullable
+    private View findChildUnder(float x, float y) {
+        if (mItemContainer.getVisibility() != VISIBLE) {
+            return null;
+        }
+        float containerX = x - mScrollView.getX() + mScrollView.getScrollX() - mItemContainer.getX();
+        float containerY = y - mScrollView.getY() + mScrollView.getScrollY() - mItemContainer.getY();
+        int childCount = mItemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mItemContainer.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float childLeft = child.getX();
+            float childTop = child.getY();
+            if (containerX >= childLeft && containerX < childLeft + child.getWidth()
+                    && containerY >= childTop && containerY < childTop + child.getHeight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -407,8 +474,13 @@
         }
         // Tap test: the up comes within twice the tap timeout of the down and less than the slop
         // away horizontally; vertical distance is not checked. It clicks whatever the touch state.
+        // The item click listener is told afterwards, and only if the finger also stayed within the
+        // slop vertically, so a quick vertical flick never opens a tile.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getTapTimeout() * 2L && Math.abs(mMotionDownX - ev.getX()) < mTapSlot) {
             performClick();
+            if (Math.abs(mMotionDownY - ev.getY()) < mTapSlot) {
+                dispatchItemClick(ev.getX(), ev.getY());
+            }
         }
         // Stops ancestors such as a vertical list from taking over the horizontal drag.
         if (mTouchState == TouchState.INTERCEPT) {
@@ -547,6 +619,13 @@
     }
 
     /**
+     * 设置 item 与 footer 的点击监听
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+    }
+
+    /**
      * 解绑数据
      */
     public void unbind() {
@@ -578,6 +657,29 @@
         mMinDistanceMeetCondition = DisplayUtil.dip2px(context, 10);
         mItemDivider = DisplayUtil.dip2px(context, 3);
         initView(context);
+    }
+
+    /**
+     * Hears which part of the strip a tap landed on. It is called right after performClick for the
+     * same taps, except that the finger must also have stayed within the slop vertically. Taps on
+     * margins or gaps between tiles report nothing.
+     */
+    public interface OnItemClickListener {
+        /**
+         * A tile was tapped.
+         *
+         * @param position index of the tapped item in the bound list
+         * @param item     the bound item shown by the tile
+         * @param itemView the tapped tile
+         */
+        void onItemClick(int position, @NonNull HCFeedWindowCarouselItemBean item, @NonNull View itemView);
+
+        /**
+         * The footer after the last tile was tapped.
+         *
+         * @param footerView the tapped footer
+         */
+        void onFooterClick(@NonNull View footerView);
     }
 
     /**
